The recording entry parameters are always filled from an entry bundle of string extras, and the class already names every key ("op", "topic", "materialId", "recordMode" and so on). Yet it offers no way to build itself from such a bundle or to turn itself back into one. Each caller has to repeat the key lookups and the number parsing, and each decides for itself what an absent or unknown value means.

The class should be able to build itself from an entry bundle and write itself back to one. Missing, malformed or unknown values should get consistent defaults. Callers should be able to ask whether a record mode is set and whether the parameters name a given material type.

Today the class is a plain holder. It has public fields, a set of string constants that are the keys of the entry bundle, a few int constants for operations and record modes, and a Parcelable implementation that writes and reads the eight fields in a fixed order. Nothing in it connects the key constants to the fields. They sit there as names with no code inside the class that uses them.

The main caller shows the cost of that. GameEnterManager reads `bundle.getString("materialType")`, `bundle.getString("topic")` and so on, using literals rather than the constants. It runs each numeric value through a parse helper of its own and picks its own fallbacks: -1 for "op" and for "recordMode". Later it checks `materialType.trim()` against a target type together with `materialId > 0`. A second entry point would have to copy all of this, and it would likely drift.

I want the conversion to live beside the key names. A static factory `fromBundle(Bundle)` reads every keyed field. A matching `toBundle()` writes the fields back under the same keys as strings, because the entry bundle carries strings and the factory reads them with `getString`. With both in place, a value that passes through `toBundle` and then `fromBundle` keeps its keyed fields when they hold trimmed and defined values, and it is easy to test that round trip.

I considered putting the parsing into the Parcel constructor path, or adding a constructor that takes a Bundle. The Parcel path is the wrong place, because the parcel layout is a wire format that the existing comments pin down, and I leave `writeToParcel` and the Parcel constructor exactly as they are. A Bundle constructor would be awkward beside the public no-arg constructor and the protected Parcel one. A named static factory makes it clear at the call site that string extras are being interpreted.

For numbers I add a small private `parseInt(String, int)`. It trims the value, falls back to the supplied default on null or on `NumberFormatException`, and needs nothing beyond `Integer.parseInt`. The default it receives is the field's current value on a fresh instance. So `materialId`, `resourceType` and `musicId` stay 0 when absent, `recordTimeMode` stays -1, and `operate` stays OPERATE_LOADING. The only new import is `android.os.Bundle`, which belongs to the same platform package the file already uses for Parcel and Parcelable.

The record mode needs care. RecordGameComponent only acts when the mode equals RECORD_MODE_20S or RECORD_MODE_50S, and the field comment already says -1 means no mode. So the factory maps any other parsed number to -1 through a private `isKnownRecordMode`. A public `hasRecordTimeMode()` exposes the same test so that callers stop comparing against both constants by hand. `toBundle` writes "recordMode" only when the mode is known, so a missing mode stays missing after the round trip.

The operation is handled the same way. Only OPERATE_LOADING and OPERATE_SHOW_COMPONENT are defined, and the field defaults to OPERATE_LOADING. The factory therefore keeps OPERATE_SHOW_COMPONENT when it parses to 2 and otherwise settles on OPERATE_LOADING. This differs on purpose from the manual parsing in GameEnterManager, which leaves -1 when "op" is missing. The new method does not touch that caller, so its behaviour today is unchanged. If it switches later, it gets the field's documented default instead of a value no constant names.

Here are two examples. Take a bundle with "op" = "2", "recordMode" = "1", "materialId" = " 12 " and "materialType" = " effect ". Today only hand-written code can read it. With the factory, operate becomes 2, recordTimeMode 1, materialId 12 (the trim lets the padded number parse) and materialType "effect". Now take a bundle with only "recordMode" = "7". The caller's manual parsing stores 7 and then neither mode branch fires. The factory stores -1, `hasRecordTimeMode()` returns false, and operate is 1 rather than -1.

For the material check I add `isMaterialType(String)`. It returns true only when both strings are non-null, the trimmed materialType equals the target, and materialId is positive. That is the same condition the caller spells out inline, and the null checks replace the NullPointerException the inline form would throw on a bundle without "materialType". The factory also trims materialType on the way in, so the stored value already matches the MATERIAL_TYPE_* constants.

The `from` field has no key constant, so I do not invent one. The factory leaves it null and `toBundle` does not write it. Both doc comments say so, and callers that track the source keep setting the field themselves. A null bundle yields a plain default instance rather than an exception, since an entry point without extras is ordinary. In `toBundle`, null strings are skipped rather than stored, so `getString` on the far side still returns null.

Nothing existing changes. Field names, constants, defaults, CREATOR and the parcel order all stay the same, and the class header comment gains one sentence about the bundle conversion, so it stays accurate. The existing `recordTimeMode` and `operate` comments remain true.

A test should pin down several things. The round trip preserves topic, trimmed materialType, materialId, resourceType, musicId, operate and a known recordTimeMode. Unknown or malformed "recordMode" gives -1, and missing or odd "op" gives OPERATE_LOADING. A null bundle gives default values. `isMaterialType` is false when materialId is 0 or materialType is null. Finally, an instance written to a Parcel and read back still matches field for field.

@@ -2,10 +2,13 @@
  * Parcelable parameters for opening the recording entry: topic, material id and type, resource
  * type, music id, recording-time mode, source, and the operation to perform. The string constants
  * hold field names and material-type values, and the int constants give operation and mode values.
+ * The field-name constants are the keys of the entry bundle; the class converts to and from
+ * such a bundle of string extras.
  * @DontProguardClass marks the class for ProGuard.
  */
 package com.duowan.baseapi.record.entrance;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +73,31 @@
     }
 
     /**
+     * Builds parameters from the string extras of an entry bundle, keyed by the name constants
+     * above. A missing or unparsable number keeps the field's default. A record mode other than
+     * RECORD_MODE_20S or RECORD_MODE_50S becomes -1, and an operation other than
+     * OPERATE_SHOW_COMPONENT becomes OPERATE_LOADING. The material type is trimmed. The source is
+     * not carried in the bundle and stays null. A null bundle gives a default instance.
+     */
+    public static RecordGameParam fromBundle(Bundle bundle) {
+        RecordGameParam param = new RecordGameParam();
+        if (bundle == null) {
+            return param;
+        }
+        param.topic = bundle.getString(TOPIC);
+        String type = bundle.getString(MATERIAL_TYPE);
+        param.materialType = type == null ? null : type.trim();
+        param.materialId = parseInt(bundle.getString(MATERIAL_ID), param.materialId);
+        param.resourceType = parseInt(bundle.getString(RESOURCE_TYPE), param.resourceType);
+        param.musicId = parseInt(bundle.getString(MUSIC_ID), param.musicId);
+        int op = parseInt(bundle.getString(OP), param.operate);
+        param.operate = op == OPERATE_SHOW_COMPONENT ? OPERATE_SHOW_COMPONENT : OPERATE_LOADING;
+        int mode = parseInt(bundle.getString(RECORD_MODE), param.recordTimeMode);
+        param.recordTimeMode = isKnownRecordMode(mode) ? mode : -1;
+        return param;
+    }
+
+    /**
      * Read order follows writeToParcel, not field declaration order: topic, materialId,
      * materialType, resourceType, from, musicId, operate, recordTimeMode.
      */
@@ -95,6 +123,21 @@
             return new RecordGameParam[size];
         }
     };
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isKnownRecordMode(int mode) {
+        return mode == RECORD_MODE_20S || mode == RECORD_MODE_50S;
+    }
 
     @Override
     public int describeContents() {
@@ -115,5 +158,43 @@
         dest.writeInt(recordTimeMode);
     }
 
+    /**
+     * Writes the fields as string extras under the same keys, so that fromBundle restores them.
+     * Null strings are skipped, the record mode is written only when it is known, and the source
+     * is not written.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (topic != null) {
+            bundle.putString(TOPIC, topic);
+        }
+        if (materialType != null) {
+            bundle.putString(MATERIAL_TYPE, materialType);
+        }
+        bundle.putString(MATERIAL_ID, String.valueOf(materialId));
+        bundle.putString(RESOURCE_TYPE, String.valueOf(resourceType));
+        bundle.putString(MUSIC_ID, String.valueOf(musicId));
+        bundle.putString(OP, String.valueOf(operate));
+        if (isKnownRecordMode(recordTimeMode)) {
+            bundle.putString(RECORD_MODE, String.valueOf(recordTimeMode));
+        }
+        return bundle;
+    }
+
+    /**
+     * Whether recordTimeMode is RECORD_MODE_20S or RECORD_MODE_50S.
+     */
+    public boolean hasRecordTimeMode() {
+        return isKnownRecordMode(recordTimeMode);
+    }
+
+    /**
+     * Whether the trimmed material type equals the given type and a material id is set.
+     */
+    public boolean isMaterialType(String targetType) {
+        return targetType != null && materialType != null
+                && targetType.equals(materialType.trim()) && materialId > 0;
+    }
+
 
 }
